When the first page of dispatches comes back empty, the list is hidden and the empty-content layout takes its place. From then on the screen is stuck. Pull-to-refresh lives on the hidden list, so there is nothing to pull, and new dispatches never appear unless the user leaves the screen and comes back. The user should be able to tap the empty-content area to reload the first page, and the list should come back with its normal refresh indicator while the reload runs. Every other "reload from page 1" path on this screen should behave the same way.

Today the screen loads its data only through the ZrcListView. The refresh listener waits one second, sets isLoadMore to false, sets currentPage to 1 and calls getWeitLanhuoDate. In progressSuccess, a non-load-more reply clears task_date, refills it and checks whether the list is empty. If task_date.size() is zero or less, list_task is set to GONE and ll_null_content to VISIBLE. That branch is the only place that switches between the two views. Nothing in the fragment ever reacts to ll_null_content.

Here is an example. A refresh returns success with an empty result array and countPage 0. After the reply, task_date has size 0, stopLoadMore is called, the list is GONE and the empty layout is shown. The pull gesture belongs to list_task, which is gone, so the user has no way to ask again. If a dispatch with status 1 is assigned a minute later, this screen will not show it until the fragment is rebuilt. That is the gap to close.

The fix has two parts. First, the empty-content layout gets a click listener that starts a page-1 reload. Second, that reload puts the list back on screen before it calls refresh(), so the ZrcListView header can show its progress and its success or failure text. Calling list_task.refresh() alone while the list is GONE would run the request, but the user would see no feedback for the one-second delay plus the network time.

The file already repeats the same reload block three times. Once is after a successful canvassion.do reply, and twice is in onActivityResult for result codes 1101 and 1102. Each copy clears task_date when it is non-empty, sets isLoadMore to false, re-sets the adapter and calls refresh(). The empty-state tap needs exactly the same steps, plus the visibility switch. Writing a fourth copy would leave four places to keep in sync. So I want one private method that clears the rows, resets isLoadMore, shows list_task, hides ll_null_content, re-sets the adapter and calls refresh(). All four callers will use it.

For the three existing callers, the visibility switch changes nothing in practice. Each of them follows an action on a row, either a confirm from clickRight or a result from the detail screen opened by showDetail. That can only happen while the list is visible and has rows. Their order of operations and their results stay as they are. The 1102 branch still shows the GPS dialog afterwards when gpsStatusCode is 2. The canvassion path still shows its toast, plays the sound and may show the GPS dialog before reloading.

I considered another approach: keep the list visible when it is empty and rely on the list's own empty view. But the empty-content layout is already part of the screen's design, and the hide/show logic in progressSuccess decides between the two views. Making the layout tappable respects that choice and adds little. Another option is to reload automatically when the screen becomes visible again. That would still leave the user stuck while they stay on the screen, and it would be a larger change to the fragment's lifecycle.

The tap is safe against double requests. The new method sets ll_null_content to GONE right away, so a second tap during the one-second delay lands on nothing. If the reload fails, progressSuccess (on a non-success reply) or progressFail calls setRefreshFail("加载失败") because isLoadMore is false. The list stays visible and empty, so the user can pull it again. If the reload succeeds and is still empty, the existing check hides the list and shows the empty layout again, and the layout is tappable again. The "请先登录" path opens the login screen as before. A login-required reply also leaves the list visible, which is no worse than today.

Setting the listener in initContent, right after ll_null_content is found, means it is attached whenever the view is built. setOnClickListener makes the LinearLayout clickable, so no other attribute is needed. The listener only calls the shared method, which uses task_date, taskListtAdapter and list_task, all created in initContent before any tap can reach it. The fragment is still constructed the same way, with no arguments, and no public name changes.

Comments need to stay true. The note on the empty-first-page branch should say that tapping the layout reloads page 1. The comment in onActivityResult still holds, since both result codes still reload from page 1. The canvassion comment still describes the intent, which is that the accepted order drops out and page 1 reloads. The new method gets its own short comment explaining why it shows the list before refreshing.

A test should pin down two cases. First, after an empty successful first page, a click on ll_null_content makes list_task VISIBLE and ll_null_content GONE immediately, and about one second later a findDispatchList.do request goes out with currentPage 1 and isLoadMore false. Second, a non-empty reply to that request fills task_date and keeps the list shown. An empty reply brings the empty layout back. Finally, the 1101 and 1102 results and a successful canvassion.do reply should still clear task_date and request page 1 exactly as before.

@@ -66,6 +66,14 @@
 		list_task = (ZrcListView) mLeak.findViewById(R.id.list_task);
 		ll_null_content = (LinearLayout) mLeak
 				.findViewById(R.id.ll_null_content);
+		// While the empty-content layout replaces the list there is nothing to pull, so tapping
+		// that layout reloads page 1 instead.
+		ll_null_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		task_date = new ArrayList<Map<String, Object>>();
 
@@ -145,7 +153,7 @@
 					}
 
 					// An empty first page hides the list and shows the empty-content layout
-					// instead.
+					// instead; tapping that layout reloads page 1.
 					if (task_date.size() <= 0) {
 						list_task.setVisibility(View.GONE);
 						ll_null_content.setVisibility(View.VISIBLE);
@@ -171,12 +179,7 @@
 				}
 				// The accepted order should now drop out of this list, so the data is cleared and
 				// page 1 is reloaded.
-				if (task_date.size() > 0) {
-					task_date.clear();
-				}
-				isLoadMore = false;
-				list_task.setAdapter(taskListtAdapter);
-				list_task.refresh();
+				reloadFromFirstPage();
 			}
 		} else {
 			String msg = daten.optString("msg");
@@ -229,6 +232,21 @@
 				requestServerHandler);
 	}
 
+	/**
+	 * Clears the current rows and reloads page 1 in replace mode. The list is shown first so its
+	 * refresh indicator is visible even when the empty-content layout was on screen.
+	 */
+	private void reloadFromFirstPage() {
+		if (task_date.size() > 0) {
+			task_date.clear();
+		}
+		isLoadMore = false;
+		list_task.setVisibility(View.VISIBLE);
+		ll_null_content.setVisibility(View.GONE);
+		list_task.setAdapter(taskListtAdapter);
+		list_task.refresh();
+	}
+
 	@Override
 	public void showDetail(String orderId, int orderState,
 			String disPathchOrderId) {
@@ -246,19 +264,9 @@
 		// Result codes 1101 and 1102 both reload the list from page 1; 1102 also shows the GPS
 		// notice when gpsStatusCode is 2.
 		if (1101 == requestCode && 1101 == resultCode) {
-			if (task_date.size() > 0) {
-				task_date.clear();
-			}
-			isLoadMore = false;
-			list_task.setAdapter(taskListtAdapter);
-			list_task.refresh();
+			reloadFromFirstPage();
 		} else if (1101 == requestCode && 1102 == resultCode) {
-			if (task_date.size() > 0) {
-				task_date.clear();
-			}
-			isLoadMore = false;
-			list_task.setAdapter(taskListtAdapter);
-			list_task.refresh();
+			reloadFromFirstPage();
 			if (App.getInstance().gpsStatusCode == 2) {
 				AppUtils.showDialogOneBtn(getActivity(),
 						getString(R.string.tripnoopengps_text),
